The text processing tests only ever have one request in flight, and it always finishes with edited text. Nothing checks that two actions open at once each get their own result, that a cancelled action is answered exactly once, that results with an unrelated request code are ignored, or that a read-only request is passed on as read-only. The unknown-id check also runs only where no text actions are installed. Please cover these cases while keeping every existing check, because a mixed-up or missing answer would put the wrong text in front of the user or leave the caller waiting.

The existing processText test follows one straight path. It registers two activities, Upper and Lower, lists them, starts Upper with "hello", and hands back "HELLO" under the request code the start used. That is a good smoke test, but it exercises the smallest part of what makes this feature delicate: an answer that arrives later, from another activity, and has to find its way back to the right caller.

The comment in that test says the result answers the reply saved for that code. With a single request outstanding, the code hardly matters. A processor that kept only the most recent reply and ignored the request code completely would still answer "HELLO" to the only reply there is, and the test would pass. So the property the comment describes is the one the test cannot distinguish from its absence.

The smallest input that exposes this is two requests. I start Upper with "hello" and Lower with "World" before finishing either, then deliver Lower's "world" first. At that point the lower reply must hold exactly one success with "world", and the upper reply must hold nothing. After "HELLO" arrives under the other code, each reply holds its own text. A processor that remembers one reply fails here, and so does one that answers in start order.

Finishing in reverse order is deliberate. If Upper finished first, a simple queue of replies would pass by luck. I also check that the two request codes differ, since a shared code would make correct routing impossible and a failure there explains itself better than a swapped answer further down. How the processor picks its codes still has to be checked, but whatever the scheme, two live requests need distinct ones.

The read-only flag has a similar blind spot. The present check passes false and reads the extra with a default of true, which proves the extra is written. It does not prove the flag is carried over: code that always wrote false would satisfy it. For a request with true, reading with a default of false returns true only if the extra is present and set to the requested value. Using the negation of the requested value as the default keeps the strength of the existing check for false and extends it to true.

Cancellation is the other ordinary ending the test leaves out. Users back out of these screens, and the caller is still owed an answer. I expect a success carrying null, because there is no replacement text and nothing has gone wrong. That is probably what the processor does already, but it is an inference, so it has to be confirmed when the test runs. I pass an empty Intent rather than null, which stays within the way onActivityResult is already called.

Two neighbouring situations fit in the same case. A result with a request code no action was started with must not be taken for ours, so I deliver "other" under the code plus one while the request is pending and require the reply to stay empty. After the cancellation I deliver a late result under the original code and require that no second answer appears. Both rest on the processor looking up the code and forgetting it once answered, which is probably so and is worth pinning down.

I keep the assertions as whole answer lists rather than picking out a last value. A list comparison catches a duplicate answer as readily as a wrong one, and an empty list is a precise way to say that a reply is still waiting. This matches how the surrounding tests already read their replies.

The error test needs the same scrutiny. It sends the id "app.bridge.None" to a processor whose activity has just been built, with no text actions registered on its package manager. Any id would be rejected there, so the test shows little about how an unknown id is told apart from a known one. I leave that case in place, with its comment made exact, and add one where Upper and Lower are installed and already listed. "app.bridge.None" must still give the error code "error".

An error answer alone is not the whole story either. A processor could report the error and still launch something, or launch first and then report. After both unknown-id calls I therefore ask the shadow for the next activity started for a result and expect null. That distinguishes a request that was refused from one that was merely reported as failed.

All of these cases need the same preparation: an activity with the two faked actions, a handler that has listed them, and a start that yields a request code. Copying that block into each test would bury the point of each one and let the copies drift apart. I prefer small private functions next to textActivity, and the existing processText test goes through them as well, so the setup has only one form.

The checks inside that shared preparation stay checks. Listing still compares the complete map of class names to labels, so every test that prepares a handler also verifies the listing. Starting an action still verifies the class name, the text and the read-only extra. Nothing processText asserts today is lost; it just asserts it through those functions, and the other tests inherit the same scrutiny. The class names and labels live in one map, used both to fake the activities and to state the expected listing.

I considered a parameterised test over result codes, or a loop over several endings. The error test already loops over method names, so the style would not be foreign. But the cases here differ in their sequence more than in their inputs: when a result arrives and what else is pending is the whole substance. Separate tests with plain steps are easier to read, and a failure names the situation that broke.

Only test behaviour changes; nothing the application does is touched. If one of the new expectations fails, I want to look at the processor first and not soften the expectation, with the null answer on cancellation being the one I would recheck against its intended contract. The opening comment of the class should mention that several requests may be waiting, since that is now part of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the channel plumbing under Robolectric: DartMessenger routing, the handlers
- * PlatformHandler registers, text processing through a faked package manager, and permission
+ * PlatformHandler registers, text processing through a faked package manager with one or several
+ * requests waiting, and permission
  * answers. Replies are compared as (kind, value) pairs in call order, so any extra or missing
  * answer fails a test.
  */
@@ -20,6 +21,8 @@
 import engine.DartMessenger
 import handlers.CallHandlerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
 {
   // The single answer expected when no handler or method matches.
   private val notImplemented = listOf(Pair("notImplemented", null))
+
+  // The text actions the faked package manager offers, class name to label.
+  private val textActions = mapOf("app.bridge.Upper" to "Upper", "app.bridge.Lower" to "Lower")
 
   // Delivers call as if it came from the engine and returns the reply holding its answers.
   private fun send(messenger: DartMessenger, channel: String, call: Call): Reply
@@ -81,6 +87,41 @@
     assertEquals(notImplemented, send(messenger, "flutter/sensitivecontent", Call("setContentSensitivity", 1)).answers)
   }
 
+  // Builds an activity whose package manager offers the entries of textActions.
+  private fun textActionActivity(): Activity
+  {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val query = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+    // The query matches the intent textActivities builds, action plus text/plain type, so the
+    // shadow returns these activities.
+    shadowOf(activity.packageManager).addResolveInfoForIntent(query, textActions.map { textActivity(it.key, it.value) })
+    return activity
+  }
+
+  // Returns a handler for processor that has already listed the text actions.
+  private fun listedHandler(processor: ProcessTextHandler): PlatformHandler
+  {
+    val handler = PlatformHandler(ChannelOwner(processor), 17)
+    val listed = Reply()
+    handler.onMethodCall(Call("ProcessText.queryTextActions", null), listed)
+    // Map equality ignores order, so the order in which the activities are listed doesn't matter.
+    assertEquals(listOf(Pair("success", textActions)), listed.answers)
+    return handler
+  }
+
+  // Starts a text action, checks the intent sent for it and returns its request code.
+  private fun startAction(activity: Activity, handler: PlatformHandler, id: String, text: String, readOnly: Boolean, reply: Reply): Int
+  {
+    // The arguments are [id, text, readOnly].
+    handler.onMethodCall(Call("ProcessText.processTextAction", arrayListOf(id, text, readOnly)), reply)
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(id, started.intent.component!!.className)
+    assertEquals(text, started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    // The default is the opposite of readOnly, so reading readOnly proves the extra was written.
+    assertEquals(readOnly, started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, !readOnly))
+    return started.requestCode
+  }
+
   private fun textActivity(name: String, label: String): ResolveInfo
   {
     val info = ResolveInfo()
@@ -96,30 +137,51 @@
   @Test
   fun processText()
   {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val query = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-    // The query matches the intent textActivities builds, action plus text/plain type, so the
-    // shadow returns these two activities.
-    shadowOf(activity.packageManager).addResolveInfoForIntent(query, listOf(textActivity("app.bridge.Upper", "Upper"), textActivity("app.bridge.Lower", "Lower")))
+    val activity = textActionActivity()
     val processor = ProcessTextHandler(activity)
-    val handler = PlatformHandler(ChannelOwner(processor), 17)
-    val listed = Reply()
-    handler.onMethodCall(Call("ProcessText.queryTextActions", null), listed)
-    // Map equality ignores order, so the order in which the activities are listed doesn't matter.
-    assertEquals(listOf(Pair("success", mapOf("app.bridge.Upper" to "Upper", "app.bridge.Lower" to "Lower"))), listed.answers)
-
     val processed = Reply()
-    // The arguments are [id, text, readOnly].
-    handler.onMethodCall(Call("ProcessText.processTextAction", arrayListOf("app.bridge.Upper", "hello", false)), processed)
-    val started = shadowOf(activity).nextStartedActivityForResult
-    assertEquals("app.bridge.Upper", started.intent.component!!.className)
-    assertEquals("hello", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
-    // The default is true, so reading false proves the extra was written.
-    assertEquals(false, started.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true))
+    val requestCode = startAction(activity, listedHandler(processor), "app.bridge.Upper", "hello", false, processed)
     // Handing the result straight to the processor, with the request code the start used, answers
     // the reply saved for that code.
-    processor.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "HELLO"))
+    processor.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "HELLO"))
     assertEquals(listOf(Pair("success", "HELLO")), processed.answers)
+  }
+
+  @Test
+  fun overlappingTextActions()
+  {
+    val activity = textActionActivity()
+    val processor = ProcessTextHandler(activity)
+    val handler = listedHandler(processor)
+    val upper = Reply()
+    val lower = Reply()
+    val upperCode = startAction(activity, handler, "app.bridge.Upper", "hello", false, upper)
+    val lowerCode = startAction(activity, handler, "app.bridge.Lower", "World", false, lower)
+    assertNotEquals(upperCode, lowerCode)
+    // The action started last finishes first, so answering in start order would fail.
+    processor.onActivityResult(lowerCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "world"))
+    assertEquals(emptyList<Any>(), upper.answers)
+    processor.onActivityResult(upperCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "HELLO"))
+    assertEquals(listOf(Pair("success", "HELLO")), upper.answers)
+    assertEquals(listOf(Pair("success", "world")), lower.answers)
+  }
+
+  @Test
+  fun cancelledTextAction()
+  {
+    val activity = textActionActivity()
+    val processor = ProcessTextHandler(activity)
+    val reply = Reply()
+    val requestCode = startAction(activity, listedHandler(processor), "app.bridge.Lower", "hello", true, reply)
+    // No text action was started with this code, so its result leaves the reply waiting.
+    processor.onActivityResult(requestCode + 1, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "other"))
+    assertEquals(emptyList<Any>(), reply.answers)
+    // Cancelling still answers, with no text.
+    processor.onActivityResult(requestCode, Activity.RESULT_CANCELED, Intent())
+    assertEquals(listOf(Pair("success", null)), reply.answers)
+    // A late result for the same code must not answer a second time.
+    processor.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "late"))
+    assertEquals(listOf(Pair("success", null)), reply.answers)
   }
 
   @Test
@@ -128,9 +190,16 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val errors = listOf(Pair("error", "error"))
     val unknown = Reply()
-    // An id that no activity has gets the error code "error".
+    // With no text actions installed, no activity has this id, which gets the error code "error".
     PlatformHandler(ChannelOwner(ProcessTextHandler(activity)), 17).onMethodCall(Call("ProcessText.processTextAction", arrayListOf("app.bridge.None", "hello", false)), unknown)
     assertEquals(errors, unknown.answers)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    // The same id is refused, and nothing is started, when other text actions are listed.
+    val listedActivity = textActionActivity()
+    val missing = Reply()
+    listedHandler(ProcessTextHandler(listedActivity)).onMethodCall(Call("ProcessText.processTextAction", arrayListOf("app.bridge.None", "hello", false)), missing)
+    assertEquals(errors, missing.answers)
+    assertNull(shadowOf(listedActivity).nextStartedActivityForResult)
     // With no activity, requireActivity throws IllegalStateException; the test expects both
     // methods to answer with the error code "error" instead.
     val noActivity = PlatformHandler(ChannelOwner(ProcessTextHandler(null)), 17)
